In the tribe tab, the only thing a user can do with a row is open it. To tell a friend which tribe to look for, they have to retype its details. Holding a row should bring up the system share sheet with the tribe's name followed by its id in parentheses, or the id alone if the name is blank, without opening the tribe. A plain tap should still open the tribe.

The list registers one listener, for item clicks, and it hands the tribe at the tapped position to `open`, which starts the detail screen with the id, name and category. Nothing handles a long press, so on a stock `ListView` holding a row and letting go probably just counts as a slow tap and opens the tribe. The row already has everything needed to identify a tribe to someone else, but the user has no way to send it from here.

A long press suits this because it leaves the tap alone and needs no new view in the row or the layout. I prefer the platform's send action to copying onto the clipboard: a copy gives no sign that it worked unless I add a message of my own, while the share sheet is its own feedback and usually offers a way to reach a friend directly. I pass a null title to the chooser, which is allowed, so the system supplies its own heading and this change needs no new text resource. The listener has to return true; otherwise the hold is treated as unhandled and the click can follow on release, opening the detail screen on top of the share sheet.

The shared text needs the id as well as the name, because I can't assume that names are unique. I leave the category out: it is useful to the detail screen, but as a raw value it would probably mean little to a person reading a message. A null or blank name would give an ugly result such as "null (57)", so in that case the text is only the id. The id goes through `String.valueOf`, which works whether the bean holds it as a number or as a string. Take a tribe with id 1024 and name "Miners": today a hold produces no text at all, and afterwards the sheet receives "Miners (1024)". For id 57 with an empty name it receives "57".

Looking the row up by position is as safe for the hold as for the tap, since the adapter shares the `tribes` list, and the comment above the click listener covers both. If no installed app accepts plain text, the chooser shows the system's own notice, so I need no separate check before starting it. The hub creates the fragment with its no-argument constructor, and that stays as it is. The class comment mentions only the tap, so it should mention the hold too.

I keep the text in its own static method so a test can check it without a screen: name plus id, then a null, an empty and a spaces-only name, each giving the id alone. A second test should hold a row and check that a chooser starts, wrapping a plain-text send intent, and that the detail screen does not. A third should confirm that a tap still carries the same three extras.

@@ -28,7 +28,7 @@
 
 /**
  * The hub's tribe tab: the user's tribes, loaded from the server when the tab shows; a tap opens
- * the tribe's detail screen.
+ * the tribe's detail screen, and a long press shares its name and id as text.
  */
 public class TribeFragment extends Fragment implements TabFragment {
     private final List<TribeInfo> tribes = new ArrayList<>();
@@ -45,6 +45,11 @@
         // The position indexes tribes directly, which matches the adapter because both share the
         // same list.
         list.setOnItemClickListener((parent, view, position, id) -> open(tribes.get(position)));
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            share(tribes.get(position));
+            // Consumes the press, so that letting go does not open the tribe as well.
+            return true;
+        });
         return root;
     }
 
@@ -87,4 +92,23 @@
                 .putExtra("tribeName_1024", tribe.getName())
                 .putExtra("category", tribe.getCategory()));
     }
+
+    void share(TribeInfo tribe) {
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, shareText(tribe));
+        // Without a title the chooser shows the system's own heading.
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    static String shareText(TribeInfo tribe) {
+        // The id always goes along, since a name alone may not single out one tribe. A tribe with
+        // a blank name is shared as its id only.
+        String id = String.valueOf(tribe.getId());
+        String name = tribe.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return id;
+        }
+        return name + " (" + id + ")";
+    }
 }
